The ride map forgets where the user was looking. After someone zooms in on a station, switches to another app and comes back, the view snaps back to the whole ride, at the latest on the next camera change, which may be their own first gesture. Rotating the device does the same. The view the user chose should survive leaving and returning to the screen and a recreation of the activity. The ride should still be fitted automatically the first time it is shown. This matters because the map is used to look closely at single stops.

Right now onStart does two things every time it runs: it fits the camera to the ride and redraws the markers. The fit is done lazily, by installing a GoogleMap.OnCameraChangeListener that calls moveCamera with newLatLngBounds built from the origin and destination stations, padded by 100 pixels, and then removes itself. The comment says the listener removes itself so that later pans and zooms are not undone, and within one start that is true.

The trouble is that onStart is not a one-time callback. The header comment already says it can run many times on the same map. Each run installs a fresh listener, so when the user comes back from another app the next camera change, which may well be their own first pan, triggers a full refit and throws away whatever zoom they had. On rotation the activity is recreated outright: onCreate runs, onStart runs, and the fit happens from scratch, with nothing carried over.

What I want is simple: the automatic fit stays for the very first showing of a ride, and every later showing restores the camera the user left. That needs two kinds of memory. Across a stop and start on the same instance a field is enough. Across recreation the position has to go into the saved-instance Bundle. CameraPosition is Parcelable, so it can go in with putParcelable and come back with getParcelable without any conversion on my side.

I prefer restoring the exact CameraPosition over the alternatives the code hints at. One would be to keep refitting but skip it when the camera "looks moved"; there is no reliable way to tell that. Another would be to remember only a LatLngBounds from the visible region and refit to it, but that loses bearing and tilt and drifts a little each time because of the padding. newCameraPosition puts back target, zoom, tilt and bearing as they were, and unlike newLatLngBounds without a size it does not need the map to be laid out, so in the restore path I can call moveCamera directly instead of waiting for a listener.

The subtle case is a stop that happens before the fit ever ran. If the activity is started and immediately backgrounded, the listener may never have fired, and map.getCameraPosition() would return the map's default world view. Saving that would mean the user comes back to the whole globe instead of their ride. So I track a boolean, cameraReady, that becomes true only when the fit listener has actually moved the camera or when a saved position has been restored. A small helper, currentCamera, returns the live camera when it is ready and otherwise falls back to whatever was saved before, which may be null. onStop and onSaveInstanceState both go through that helper, so neither can capture the unfitted default.

The ordering of onSaveInstanceState relative to onStop differs between Android versions, which is another reason to route both through currentCamera rather than have one read a field the other writes. Whichever runs first, they see the same answer. In onSaveInstanceState I only put the position when it is non-null, so a Bundle from an unfitted first start carries nothing and the next onCreate finds no key, leaving savedCamera null and the fit path in charge.

In onStart I reset cameraReady to false, then branch. With a saved position I also clear any camera change listener that might be left over, move the camera and mark it ready. Without one the existing fit path runs unchanged, except that the listener now also sets cameraReady. The builder moves inside that branch because it is only needed there, and since the anonymous listener reads it, I declare it final. The marker drawing after the camera block, including map.clear(), is untouched; the markers still come from stopsMap and the train's stops exactly as before.

A worked example: the ride goes between two stations, and the user zooms in to zoom level 15 on the origin. Under the present code, pressing home and returning leaves a new listener installed; the next camera change, possibly the user's first drag, moves the camera back to the two-station bounds at whatever zoom those bounds need with 100 pixels of padding. Under the new code onStop records the zoom-15 position, onStart sees savedCamera non-null, and the camera is moved straight back to zoom 15 on the origin with no listener installed, so the user's next drag just drags.

Second example: the first start of the activity, with no saved state. savedInstanceState is null, savedCamera stays null, onStart takes the fit branch, and the behaviour is identical to today: the first camera change fits the two stations. If the device is rotated afterwards, onSaveInstanceState stores the fitted or user-adjusted position under the new key, onCreate reads it back, and onStart restores it instead of refitting.

The ride itself comes from getIntent() and the activity does not handle new intents, so a saved camera probably always belongs to the same ride that is being redrawn; I do not need to tie the saved position to a particular ride. If that changes later, the saved camera would have to be cleared when the ride differs. Callers are unaffected: ScheduleFragment still starts the activity with an Intent carrying the ride, and nothing public is renamed. The key used in the Bundle is private to this class and only ever read back by it, so it is not a stored format anything else depends on.

For tests, the existing Robolectric test builds the activity with setup(); a useful new case would drive it through a stop and restart, or through saveInstanceState and recreation, and check that the camera is moved with a camera-position update rather than refitted, and that a Bundle saved before any fit holds no camera entry. I also update the header comment so it no longer claims that onStart simply redraws, and the comment above the fit so it reflects that it only applies when there is no view to restore.

@@ -2,7 +2,9 @@
  * Shows one ride on a Google map. The camera is fitted to the ride's origin and destination
  * stations, and a marker is placed at each station where the ride's train stops, using coordinates
  * from Schedule.getStopsMap(). onCreate sets up the action bar, layout and map once. onStart reads
- * the Ride from the intent and redraws, so it can run many times on the same map.
+ * the Ride from the intent and redraws, so it can run many times on the same map. The camera is
+ * fitted to the ride only on first showing; after a stop or a recreation the view the user left is
+ * restored instead.
  */
 package com.draderel.caltrain.maps;
 
@@ -32,10 +34,17 @@
 
 public class MapActivity extends SherlockActivity implements CaltrainConstants, GoogleMap.OnInfoWindowClickListener {
 
+    // Key under which the camera the user last looked at is kept across recreation.
+    private static final String CAMERA_POSITION = "cameraPosition";
+
     private HashMap<Station, LatLng> stopsMap;
     private Train train;
     private Ride ride;
     private GoogleMap map;
+    // The view to restore on the next start, or null to fit the camera to the ride.
+    private CameraPosition savedCamera;
+    // True once the camera shows the ride, either fitted or restored, and may be remembered.
+    private boolean cameraReady;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,10 @@
         map.setOnInfoWindowClickListener(this);
 
         stopsMap = Schedule.getStopsMap();
+
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(CAMERA_POSITION);
+        }
     }
 
     @Override
@@ -61,21 +74,31 @@
         ride = (Ride)getIntent().getSerializableExtra(RIDE);
         train = ride.getTrain();
         
-        LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        builder.include(stopsMap.get(ride.getFrom().getStation()));
-        builder.include(stopsMap.get(ride.getTo().getStation()));
-        
-        // Fit the camera to the ride once the map has been laid out
-        map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
-            
-            @Override
-            public void onCameraChange(CameraPosition position) {
-                // The 100 is padding in pixels around the bounds. Removing the listener makes the
-                // fit happen only once, so later pans and zooms by the user are not undone.
-                map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-                map.setOnCameraChangeListener(null);
-            }
-        });
+        cameraReady = false;
+        if (savedCamera != null) {
+            // Coming back to a ride already shown: keep the view the user left. A camera position
+            // needs no layout, so it can be applied right away.
+            map.setOnCameraChangeListener(null);
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+            cameraReady = true;
+        } else {
+            final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+            builder.include(stopsMap.get(ride.getFrom().getStation()));
+            builder.include(stopsMap.get(ride.getTo().getStation()));
+
+            // No earlier view to restore: fit the camera to the ride once the map has been laid out
+            map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+
+                @Override
+                public void onCameraChange(CameraPosition position) {
+                    // The 100 is padding in pixels around the bounds. Removing the listener makes the
+                    // fit happen only once, so later pans and zooms by the user are not undone.
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                    map.setOnCameraChangeListener(null);
+                    cameraReady = true;
+                }
+            });
+        }
         
         // A marker is added only where this train stops; the snippet is that stop's time string.
         // The map outlives a stop, so the markers of an earlier start are cleared first.
@@ -95,6 +118,30 @@
 
     }
     
+
+    @Override
+    public void onStop() {
+        // Remember the view so the next onStart restores it instead of fitting the ride again
+        savedCamera = currentCamera();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CameraPosition position = currentCamera();
+        if (position != null) {
+            outState.putParcelable(CAMERA_POSITION, position);
+        }
+    }
+
+    /*
+     * The camera worth remembering: the live one once it shows the ride, otherwise whatever was
+     * remembered before (possibly null), so the map's unfitted default view is never kept.
+     */
+    private CameraPosition currentCamera() {
+        return cameraReady ? map.getCameraPosition() : savedCamera;
+    }
 
     @SuppressLint("NewApi")
     private void initActionBar() {
